The conditional-product states for a home tab go wrong when the repository's data is irregular. A tab with no entry in the display info list yields Error, although it simply has no slots to show; it should yield a single Empty. If the display info lists the same ConditionalProduct slot index twice, that slot is fetched twice and gets two states; it should be fetched once and keep its first position. Loaded reports the index inside the fetched slot, so a mismatch points at the wrong place on the screen; it should report the display info's index. A failing display info fetch must still yield Error.

The pipeline takes the display info list, picks the entry for the requested tab, keeps its ConditionalProduct slots and then fetches each one. It assumes three things about the data: that the tab has an entry, that each slot index occurs once, and that a fetched slot carries the index it was asked for. None of these is checked. When one of them fails, the flow still emits states, but those states describe something other than what the display info says.

The first assumption sits in the call to first on infos. If no entry has the requested homeGnbTabType, first throws NoSuchElementException, and the comment above it confirms that the exception ends the flow with a single Error. Error is documented as meaning that the whole stream failed. Here nothing failed: the list arrived, and it has nothing for this tab. The isEmpty branch already has an answer for a tab without ConditionalProduct slots, namely Empty, and a tab without any entry is the same situation one level up.

I therefore want the missing entry to become an empty slot list, using firstOrNull and orEmpty, so that it runs into the existing branch. The alternative is ErrorWithTab, which at least names the tab. However, its description says that the tab was rejected before any fetch, and here the display info has already been fetched. Using it would blur a distinction that the states draw on purpose. Keeping Error with a clearer message would still report a failure where there is none.

Take a request for HomeGnbTabType.Glasses when the list only has an entry for some other tab. With the present lines, first throws and the collector receives one Error holding the NoSuchElementException. With the new lines, firstOrNull gives null, orEmpty turns it into an empty list, the filter leaves it empty, and the collector receives one Empty. If getHomeSlotDisplayInfoList itself throws, the exception still never reaches the lookup, so that case keeps ending as Error.

The second assumption concerns repeated slots. The filter keeps every entry of type ConditionalProduct, and the loop calls getHomeConditionalProductSlot with the tab and slot.slotIndex. Two entries with the same index therefore make two identical requests, and each produces its own state. If the first succeeds and the second fails, the collector even gets contradictory states for one position. Applying distinctBy on slotIndex right after the filter removes the repetition before any request is made. It has to come after the filter, because otherwise a slot of another type with the same index could displace the ConditionalProduct one.

With ConditionalProduct slots listed at indexes 2, 5 and 2, the present lines fetch 2, then 5, then 2 again, and three states come out. The new lines fetch 2 and 5 and emit two states in that order, because distinctBy keeps the first occurrence and preserves the order of the list. A list with no repeated index passes through unchanged. I considered skipping repeats inside the loop, but that needs a mutable set next to the emitting code, while the narrowing step is already where the pipeline decides which slots count.

The third assumption shows in the branch for a slot with 0 or 1 product. It emits Loaded with conditionalProductSlot.slotIndex, and its comment admits that this index comes from the fetched slot and not from the display info entry. Suppose the entry says index 3 and the response carries index 0 with one product. Today the collector gets Loaded(0), which says that position 0 is done and leaves position 3 without any answer. Using slot.slotIndex gives Loaded(3), which is the position that was requested.

I could treat such a mismatch as a failure and emit ErrorAtSlot instead. That seems too strict, since the products are still the answer to the request that was made, and nothing in this branch depends on the response's own index. When both indexes agree, Loaded carries the same value as before. The state classes themselves keep their shape, so the code that maps Ready to a card is not affected by their declarations.

Several comments describe the old behaviour and have to follow: the note about first throwing, the remarks on Empty and on fetch order, and the overview at the top. The description of the states should also say when Empty occurs and where a slotIndex comes from. HomeViewModel collects this flow for a tab, and it probably handles Error and Empty separately, so it is worth checking that Empty gives a sensible screen there.

Tests should pin down all three cases. One asks for a conditional-product tab that has no info entry and expects exactly one Empty, next to one where the display info fetch throws and exactly one Error is expected. One lists indexes 2, 5 and 2 and checks both the states and the number of repository calls. One returns a single-product slot whose own index differs from the requested one and checks the index in Loaded. The existing tests collect execute for Glasses and Store, and it still has to be checked that neither relies on a missing entry giving Error.

@@ -2,8 +2,10 @@
  * Turns a home tab into a cold stream of states for its conditional-product slots. A tab with no
  * product type, or one that is not a conditional-product tab, yields a single ErrorWithTab and
  * never touches the repository. Otherwise the display info list is fetched, narrowed to this tab's
- * ConditionalProduct slots, and each slot is then fetched in order and mapped to one state. Every
- * new collection of the returned flow repeats all these fetches.
+ * ConditionalProduct slots with each slot index taken once, and each slot is then fetched in order
+ * and mapped to one state that carries the slot index of the display info. A tab that the display
+ * info does not mention has no slots and yields a single Empty. Every new collection of the
+ * returned flow repeats all these fetches.
  */
 package unnamed
 
@@ -33,24 +35,32 @@
             }
         }
             /**
-             * The first call throws if no info entry matches the tab; that exception, like any
-             * thrown by the display info fetch, ends the flow with a single Error state from the
-             * catch below.
+             * An exception thrown by the display info fetch ends the flow with a single Error state
+             * from the catch below. A tab without an info entry is not a failure: it has no slots,
+             * so it goes on with an empty list and ends as Empty.
              */
             return flow { emit(homeSlotRepository.getHomeSlotDisplayInfoList()) }.map { slotDisplayInfoList ->
-                slotDisplayInfoList.infos.first { it.homeGnbTabType == parameter.homeGnbTabType }.slots
+                slotDisplayInfoList.infos
+                    .firstOrNull { it.homeGnbTabType == parameter.homeGnbTabType }
+                    ?.slots
+                    .orEmpty()
             }.map { slots ->
-                slots.filter { it.type == HomeSlotDisplayType.ConditionalProduct }
+                // A slot is fetched by tab and slot index, so a repeated index would only repeat
+                // the request and emit a second state for the same slot. The first one is kept.
+                // Filtering comes first so that a slot of another type cannot displace one of ours.
+                slots
+                    .filter { it.type == HomeSlotDisplayType.ConditionalProduct }
+                    .distinctBy { it.slotIndex }
             }.flatMapConcat { slots ->
                 if (slots.isEmpty()) {
-                    // Reached when the tab has no ConditionalProduct slot; the stream then holds
-                    // only Empty.
+                    // Reached when the tab has no ConditionalProduct slot or no info entry at all;
+                    // the stream then holds only Empty.
                     flow { emit(HomeSlotState.Empty) }
                 } else {
-                    // One state per slot; a failing slot does not stop the others.
+                    // One state per slot index; a failing slot does not stop the others.
                     flow {
-                        // Slots are fetched one after another, so states come out in the same
-                        // order as the display info lists the slots.
+                        // Slots are fetched one after another, so states come out in the order in
+                        // which the display info first lists each slot index.
                         slots.forEach { slot ->
                             runCatching {
                                 homeSlotRepository.getHomeConditionalProductSlot(parameter.homeGnbTabType, slot.slotIndex)
@@ -77,10 +87,11 @@
                                                 selectedHomeGnbTabType = parameter.homeGnbTabType
                                             )
                                         } else {
-                                            // With 0 or 1 product the slot is not shown as Ready;
-                                            // this index comes from the fetched slot, not from the
-                                            // display info entry.
-                                            HomeSlotState.Loaded(conditionalProductSlot.slotIndex)
+                                            // With 0 or 1 product the slot is not shown as Ready.
+                                            // The index is the one from the display info entry, as
+                                            // in every other state of a slot, even if the fetched
+                                            // slot carries a different one.
+                                            HomeSlotState.Loaded(slot.slotIndex)
                                         }
                                     )
                                 },
@@ -99,6 +110,10 @@
     /**
      * Error means the whole stream failed, ErrorAtSlot means one slot failed while the others go
      * on, and ErrorWithTab means the tab was rejected before any fetch.
+     *
+     * Empty means the tab has no ConditionalProduct slot, either because its display info entry
+     * lists none or because it has no entry. The slotIndex of Loaded, ErrorAtSlot and Ready is
+     * always the one from the display info, and each index gets at most one state per collection.
      */
     sealed class HomeSlotState {
         class Loaded(val slotIndex: Int) : HomeSlotState()
